In the product group list, rows that open to show their lines are unreliable in two ways. Some rows show the expand icon and react to a tap, yet open onto nothing, because none of the group's products can be listed there. And whenever the location is set again, every row the user had opened closes. Rows should offer to open only when there is something to show. Opened rows should stay open across such a refresh for as long as their group is still served, and closing a row should stick as well. With no location, the open rows should be forgotten.

Both faults come from how a row is made expandable. buildExpandView decides that a row can open by looking for a matching product with short text, and keeps the answer in hasLogos. Only after the icon is visible and the row is clickable does it fetch the products for the opened part, and there it keeps only those with a non-empty resource key. These are two different questions about the same row, and nothing brings the answers together.

A concrete case: take a group with bitfield 6 and one product of order 4, whose icon has the short text "U4" but no resource key. Today 4 & 6 is 4, so the product matches and hasLogos becomes true. The icon is set to VISIBLE and the row gets its clickable background. Then filteredProducts ends up with 0 entries, and an ExpandView is still built around an empty ProductLinesAdapter. The user taps and gets nothing.

The second fault is about state. Each call to buildExpandView that gets past the checks creates a new ExpandView and a new ExpandIconUpdater. The updater's onActionClick receives the expanded flag, uses it to choose between the collapse and expand drawables, and then lets it go. Once setLocation calls onDataChanged and the rows are built again, nothing remains that knows which of them were open.

For the first fault I want a single answer that serves both purposes: the list the opened row will show. If that list is empty, the row stays plain. So the product lookup moves ahead of the icon handling, and the visibility, the clickable background and the early return all follow from whether there are lines.

I keep the short-text condition as well. Dropping it and going by resource keys alone would be tempting, since the opened part only cares about those. But then groups without any short text would suddenly become expandable, and nobody is asking for that. With both conditions in force, the set of expandable rows can only shrink, and the rows it loses are exactly those that open onto nothing. The short-text check also runs first, so groups that fail it still skip the second lookup, as they do now.

In the example above, the new code finds the short text, walks the looked-up products, rejects the one without a resource key and returns an empty list. The icon becomes INVISIBLE, which keeps its space in the layout, and the bare row is returned. If the same product had a non-empty resource key, the list would hold it, and the row would be wrapped and clickable as it is today.

For the second fault, the open state has to live in the adapter, because the views do not outlast a rebuild. I key it by the group's bitfield rather than by row position. Positions shift when a refreshed location gains or loses a group, so a remembered position 1 could end up opening a different means of transport. The bitfield is what buildExpandView already receives, and it names the group itself.

Restoring the state needs a way to open a freshly built ExpandView. The one route this code already relies on is the click listener, so I call its onClick directly on the row after installing it. That should open the view and also pass through onActionClick, which puts the collapse icon in place, so icon and content cannot drift apart. I prefer this to performClick on the row, which would also bring click sounds and accessibility events for something the user did not do. It still has to be checked that ExpandView copes with being toggled before it is attached, and whether that plays an animation.

A refresh then works out like this. The user opens the row for bitfield 6, and the set holds 6. A new location arrives whose groups have bitfields 1 and 6. The set is reduced to what is served and still holds 6, so that row comes back open, where today it comes back closed. If the new location serves only bitfield 1, the 6 is dropped, and should that group return later it starts closed. Closing a row removes its entry, so it stays closed at the next refresh too.

Setting a null location already clears groups, and it is the natural point to clear the remembered rows as well. What I do not attempt is to tell a refreshed location from a different one. The code at hand compares no locations, and a refreshed object may well not equal the one before it. If the adapter were handed another stop directly, a group with the same bitfield would stay open. That seems harmless, and going through null gives a clean start.

The lock matters a little. setLocation is synchronized on the adapter and will now also trim the set, so onActionClick takes the same lock when it records a change. Where a row is reopened from inside getView, that lock is taken again by the thread that already holds it, which Java allows. Adding an entry that is already in the set changes nothing, so replaying the click while restoring is safe.

ExpandIconUpdater is public and has a public constructor that takes only the ExpandView. I leave that constructor alone and give the updater a field for the bitfield, set after construction in the way the lines adapter gets its listener. Zero means that nothing is recorded, so an updater created elsewhere keeps swapping the icon exactly as before. The signature of buildExpandView stays too. LocationInfoFragment constructs the adapter with a context and a listener, and ProductsFilterObserver sets progressMode and calls updateEmptyView; neither is touched by any of this.

Several comments would become false or incomplete and have to follow: the class description, which names short text as the only condition besides the setting for wrapping a row, the description of buildExpandView, and the one on setLocation. The worked example of the bit test moves to the place where that test now stands, since it explains the matching and not the wrapping.

Tests should pin down, with LINE_STATUS_FOR_STOPS on, that a group with short text but no resource key yields the plain row and an invisible icon, and that a group with both yields an ExpandView. For the state, they should open a row, set a location with the same group at another position and expect it open; close it and expect it closed after the next refresh; then set a location without the group, or null, and expect a closed row when the group returns. With the setting off, the row must still come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the product groups served at a location, one row per group with its icon, name and line
  * signets. setLocation rebuilds the ProductGroupHelper and notifies the list; getCount and getView
- * read it under the same lock. When LINE_STATUS_FOR_STOPS is set and a group has a product with
- * short text, the row is wrapped in an ExpandView whose expanded part comes from
- * ProductLinesAdapter. The footer is an EmptyAdapterView whose progress mode
+ * read it under the same lock. When LINE_STATUS_FOR_STOPS is set and a group has both short text
+ * and lines to list, the row is wrapped in an ExpandView whose expanded part comes from
+ * ProductLinesAdapter. Rows the user has opened are remembered by the group's bitfield and open
+ * again when the list is rebuilt. The footer is an EmptyAdapterView whose progress mode
  * ProductsFilterObserver switches.
  */
 package app.location.map;
@@ -31,7 +32,9 @@
 import app.convert.ConverterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductGroupAdapter extends SectionViewAdapter {
     public Context context;
@@ -40,6 +43,9 @@
     public EmptyAdapterView emptyView;
     public ProductLinesAdapter.LineClickCallback listener;
     public boolean progressMode = false;
+    // Bitfields of the groups whose rows the user has opened. The row views do not outlast a
+    // rebuild of the list, so the open state is kept here.
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     public ProductGroupAdapter(Context context, ProductLinesAdapter.LineClickCallback listener) {
         this.context = context;
@@ -109,72 +115,114 @@
     }
 
     /**
-     * productOrder is the group's bitfield. A product belongs to the group when all its order bits
-     * lie inside it: order 4 with mask 6 gives 4 & 6 = 4, a match, while order 1 gives 0, no
-     * match. Rows without a matching product that has short text stay plain; the others become
-     * expandable.
+     * Tells whether any product of the group has short text. A product belongs to the group when
+     * all its order bits lie inside productOrder: order 4 with mask 6 gives 4 & 6 = 4, a match,
+     * while order 1 gives 0, no match.
+     */
+    private boolean hasShortText(int productOrder) {
+        for (Product prod : location.getProducts()) {
+            if ((prod.getOrder() & productOrder) == prod.getOrder()) {
+                if (prod.getIcon().getShortText() != null && prod.getIcon().getShortText().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the products an opened row lists, which are those with a non-empty resource key. The
+     * list is also empty when the group has no short text, so an empty list always means that the
+     * row stays plain.
+     */
+    private ArrayList<Product> getExpandableLines(int productOrder) {
+        ArrayList<Product> lines = new ArrayList<>();
+        if (!hasShortText(productOrder)) return lines;
+
+        List<Product> products = UiHelpers.getProductsForLocation(location, productOrder);
+        for (Product p : products) {
+            if (p.getIcon().getResourceKey() != null && p.getIcon().getResourceKey().length() > 0) {
+                lines.add(p);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * productOrder is the group's bitfield. A row becomes expandable only when opening it has
+     * lines to show; the others stay plain. A row that was open before a rebuild is opened again.
      */
     public final View buildExpandView(ViewGroup v, int productOrder) {
         if (!AppConfig.instance.settings.getBoolean("LINE_STATUS_FOR_STOPS", false)) return v;
 
-        boolean hasLogos = false;
-        for (Product prod : location.getProducts()) {
-            if ((prod.getOrder() & productOrder) == prod.getOrder()) {
-                // Once set, hasLogos stays true for the rest of the loop.
-                if (hasLogos || (prod.getIcon().getShortText() != null && prod.getIcon().getShortText().length() > 0)) {
-                    hasLogos = true;
-                }
-            }
-        }
+        // Looked up before the icon is set, so the icon only shows on rows with lines to reveal.
+        ArrayList<Product> lines = getExpandableLines(productOrder);
+        boolean expandable = !lines.isEmpty();
 
         View imgExpand = v.findViewById(R.id.image_location_expand_line);
         if (imgExpand != null) {
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-            imgExpand.setVisibility(hasLogos ? View.VISIBLE : View.INVISIBLE);
-
-            if (hasLogos) {
+            imgExpand.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+
+            if (expandable) {
                 v.setClickable(true);
                 ViewUtils.setClickableBackground(v);
             }
         }
 
-        if (!hasLogos) return v;
+        if (!expandable) return v;
 
         ExpandView expandView = new ExpandView(context);
-        // The expanded list uses a separate product lookup and keeps only products with a
-        // non-empty resource key, a test that differs from the short-text check above.
-        List<Product> products = UiHelpers.getProductsForLocation(location, productOrder);
-        ArrayList<Product> filteredProducts = new ArrayList<>();
-        for (Product p : products) {
-            if (p.getIcon().getResourceKey() != null && p.getIcon().getResourceKey().length() > 0) {
-                filteredProducts.add(p);
-            }
-        }
-        ProductLinesAdapter adapter = new ProductLinesAdapter(context, v, filteredProducts);
+        ProductLinesAdapter adapter = new ProductLinesAdapter(context, v, lines);
         adapter.listener = listener;
         expandView.dividerProvider = adapter;
         expandView.refreshViews();
         // Row clicks go to ExpandIconUpdater, whose onActionClick swaps the icon by the expanded
-        // state.
-        v.setOnClickListener(new ExpandIconUpdater(expandView));
+        // state and records that state for the group.
+        ExpandIconUpdater updater = new ExpandIconUpdater(expandView);
+        updater.productOrder = productOrder;
+        v.setOnClickListener(updater);
+        if (expandedGroups.contains(productOrder)) {
+            // A fresh row starts closed. Going through the click handler opens it and swaps the
+            // icon in one step.
+            updater.onClick(v);
+        }
         return expandView;
     }
 
     /**
      * Synchronized with getCount and getView, so location and groups change together; a null
-     * location clears the groups before the list is notified.
+     * location clears the groups before the list is notified. Opened rows stay remembered as long
+     * as their group is still served; a null location forgets them all.
      */
     public synchronized void setLocation(Location location) {
         this.location = location;
         if (location != null) {
             groups = new ProductGroupHelper(context, de.talnolor.android.R.array.haf_prodgroups_line_list, location);
+            forgetMissingGroups();
         } else {
             groups = null;
+            expandedGroups.clear();
         }
         onDataChanged();
     }
 
+    /**
+     * Drops the open state of groups the current location does not serve, so such a group starts
+     * closed if it comes back later. Called with the lock held and groups set.
+     */
+    private void forgetMissingGroups() {
+        Set<Integer> served = new HashSet<>();
+        for (int i = 0; i < groups.indices.length; i++) {
+            served.add(groups.getBitfields()[i]);
+        }
+        expandedGroups.retainAll(served);
+    }
+
     public class ExpandIconUpdater extends ExpandView.ActionClickListener {
+        // Bitfield of the group the row shows; with 0 the expanded state is not recorded.
+        public int productOrder = 0;
+
         public ExpandIconUpdater(ExpandView master) {
             super(master);
         }
@@ -182,6 +230,16 @@
         @Override
         public void onActionClick(View clicked, ExpandView master, boolean expanded) {
             ViewUtils.setImageResourceSafe((ImageView) clicked.findViewById(R.id.image_location_expand_line), expanded ? de.talnolor.android.R.drawable.haf_ic_collapse : de.talnolor.android.R.drawable.haf_ic_expand);
+            if (productOrder == 0) return;
+
+            // Same lock as setLocation, which also changes the set.
+            synchronized (ProductGroupAdapter.this) {
+                if (expanded) {
+                    expandedGroups.add(productOrder);
+                } else {
+                    expandedGroups.remove(productOrder);
+                }
+            }
         }
     }
 }
